Callers can only ask whether any network is up. A caller that wants to avoid large transfers over mobile data cannot tell whether the active connection is Wi-Fi. Add an optional Wi-Fi-only connectivity check, and keep the current call working exactly as it does now.

Right now `isNetworkOnline()` fetches the active `NetworkInfo` from the `ConnectivityManager` and runs three checks in order: the info is null, `isConnected()` is false, or `isAvailable()` is false. Each failure logs its own message and returns false. If all three pass, the method returns true, whatever kind of network it is. A caller that wants to defer heavy work until the device is on Wi-Fi gets no help from this method. It would have to repeat the whole lookup, including the null-activity handling inside the try block. That duplication is the gap.

I want to add an overload `isNetworkOnline(boolean wifiOnly)` that holds the existing body. The no-argument method becomes a one-line delegation with `false`, so the existing call in `CrossySkyMainActivity` compiles unchanged and gets the same result. The new condition goes after the `isAvailable()` check. It compares `i.getType()` against `ConnectivityManager.TYPE_WIFI`, which keeps the style of the other checks: one condition, one log line, return false. The log line includes `i.getTypeName()`, so it shows which network type was rejected. I considered returning the network type and letting callers compare it themselves. That would push `NetworkInfo` details onto every caller and break the simple boolean contract the method already has. I also update the "All three checks must pass" comment, because there is now an optional fourth check.

Edge cases: when `wifiOnly` is false, the new condition short-circuits, so behaviour is identical to today. A null activity or service still throws inside the try block and ends in false, before the Wi-Fi check is reached. An Ethernet or VPN network counts as not Wi-Fi under `wifiOnly`. That is intended: only Wi-Fi satisfies the option.

Consider a device connected and available on mobile data. Today `isNetworkOnline()` returns true. After the change, `isNetworkOnline()` still returns true, and `isNetworkOnline(true)` returns false with a log naming the type, such as MOBILE. On a connected Wi-Fi network, both calls return true. A test should pin those two cases. It should also confirm that a null `NetworkInfo` gives false for both variants.

@@ -63,6 +63,15 @@
      * @return true si hay conexion
      */
     public static boolean isNetworkOnline() {
+        return isNetworkOnline(false);
+    }
+
+    /**
+     * Comprueba si hay una red activa, conectada y disponible, opcionalmente solo por Wi-Fi.
+     * @param wifiOnly si es true, una red que no sea Wi-Fi cuenta como sin conexion
+     * @return true si hay conexion (y es Wi-Fi cuando wifiOnly es true)
+     */
+    public static boolean isNetworkOnline(boolean wifiOnly) {
         // Any exception in this block, including one from a null activity or service, ends in a
         // false result rather than reaching the caller.
         try
@@ -83,14 +92,18 @@
                 Log.d("EXT_checkConnection","EXT_checkConnection i == null");
                 return false;
             }
-            // All three checks must pass; each failure logs its own message so the log shows which
-            // check failed.
+            // All three checks must pass, plus the Wi-Fi check when wifiOnly is set; each failure
+            // logs its own message so the log shows which check failed.
             if (!i.isConnected()) {
                 Log.d("EXT_checkConnection","EXT_checkConnection !i.isConnected()");
                 return false;
             }
             if (!i.isAvailable()) {
                 Log.d("EXT_checkConnection","EXT_checkConnection !i.isAvailable()");
+                return false;
+            }
+            if (wifiOnly && i.getType() != ConnectivityManager.TYPE_WIFI) {
+                Log.d("EXT_checkConnection","EXT_checkConnection wifiOnly, type " + i.getTypeName());
                 return false;
             }
             Log.d("EXT_checkConnection","EXT_checkConnection Works connection");
